The resource loader trusts every offset and count it reads from a pack. A pack with a damaged offset table or a short animation entry makes the loaders behave inconsistently. Some throw array index exceptions, some quietly return data from a neighbouring entry, and an image entry holding only its type byte makes image creation throw. The class promises that a missing pack or entry gives null, and callers such as the arrow image loading already test for null. Any entry that cannot be read as described by the pack format should also give null, never an exception or wrong data.

Every loader goes through locate. It splits the id into a group and an index, loads the group's pack if needed, and checks only that the index is below the entry count stored in the first two bytes. It then reads entryStart and entryEnd straight from the offset table and returns the pack whenever entryEnd is greater than entryStart. Nothing checks that these two numbers fall inside the array, or that the start lies past the offset table.

readPack guards the pack as a whole. It sizes the array from the last offset, and any mismatch between that size and the header either makes System.arraycopy or readFully throw, or gives a negative array size. All of these are caught and turned into null. That part is already handled. The per-entry offsets in the middle of the table are never looked at, though, and locate is the first place they are used.

Take a pack with two entries. Its data area starts at 2 + 4 * 3 = 14. Say its file is 300 bytes and entry 1 claims to run from 40 to 5000. Today loadBytes allocates 4959 bytes and System.arraycopy throws ArrayIndexOutOfBoundsException. loadImage passes a length past the end of the array to Image.createImage, which also throws. openStream builds a ByteArrayInputStream, which silently clamps to the array end, so a text table or sprite model reads a truncated entry without any sign of trouble. The same damaged entry behaves three different ways depending on who asks.

u32 makes this worse for large values. A high bit in the first of its two halves shifts into the sign bit, so an offset such as 0x80000010 comes out negative. With a negative entryStart and a positive entryEnd, the existing check entryEnd > entryStart passes. getResourceType then indexes pack[entryStart] and throws.

The fix in locate is to read the two offsets into locals and accept them only if three things hold. The start is at least 6 + 4 * n, where n is the entry count just read. The end is at most pack.length. The end is greater than the start. Otherwise locate returns null, which every loader already turns into null (or type 0 in getResourceType). A negative start fails the first test. A negative end with a valid start fails the third. Writing entryStart and entryEnd only after the checks also means a rejected lookup leaves the previous bounds as they were, though nothing reads them after a null return anyway.

I also considered validating the whole offset table once in readPack and rejecting the pack if any offset is out of order or out of range. That would cost a loop per pack load and would throw away every good entry because of one bad one. It would also still leave locate trusting whatever it reads. The per-entry check is three comparisons per lookup, keeps the rest of a damaged pack usable, and matches the documented rule that a missing entry gives null. I do not check entries for overlap: two entries sharing bytes are still readable, and the format does not forbid it.

loadAnims has its own blind spot inside a valid entry. It reads a u16 count at entryStart + 1 without checking that two bytes exist there, then walks 16 bytes per part. Last, it hands whatever lies between p and entryEnd to Image.createImage. Take an entry whose payload is 19 bytes: the count, one part table, and a single byte after it. If the count is 3, the second and third parts come from the next entry's bytes, or from past the array if this is the last entry. The final length end - p comes out negative, so image creation throws. Under the new checks, the payload must hold at least the two count bytes, and count * 16 must be strictly less than what follows them. That leaves at least one byte of PNG, because the single image is shared by every part and an animation set without it is useless. With a 19-byte payload and count 3, the table needs 48 bytes but only 17 remain, so the result is null. With count 1 the table needs 16 of the 17, so the checks pass and image creation gets one byte. Whether that byte is a valid PNG is the image decoder's business, not the pack format's. The largest possible count, 65535, times 16 is about a million, so the multiplication cannot overflow an int.

loadImage, and so loadTileset, has a smaller case. An entry that holds only its type byte passes locate because its end exceeds its start by one. The payload length handed to Image.createImage is then zero, and the platform throws IllegalArgumentException for an empty image. An image entry with no bytes is as good as missing, so loadImage returns null when the entry is shorter than two bytes. loadBytes is different. An empty payload there is a legitimate zero-length array, and openStream and getResourceType need only the type byte, so those stay as they are.

For callers the visible difference is only on bad data. Where they used to get an exception or a silently truncated stream, they now get null. For well-formed packs every id returns exactly what it returns today, since the checks pass for any entry that lies in the data area. The arrow image loading in the game screen already tests for null. The sprite model and text table readers probably already handle a null stream, since a missing pack already produces one, but that still has to be checked. The class comment and the comments on locate and loadAnims describe when null comes back, so they need to say that malformed entries count as well.

A test should build small packs in memory-shaped files and pin down the boundaries. An entry starting exactly at 6 + 4 * n is accepted, one byte earlier is rejected, and an end equal to the file size is accepted. An offset with the high bit set gives null from getResourceType rather than throwing. For loadAnims, an entry with a one-byte payload gives null, a count whose table fills the payload exactly gives null, and the same count with one more byte reaches image creation. A type-byte-only entry gives null from loadImage and an empty array from loadBytes.

Nothing about the pack format or its reading changes. The u16 count and u32 offsets, the single cached group and the release behaviour stay as they are, so existing pack files load unchanged.

@@ -8,7 +8,8 @@
  * Resource id = group * 1024 + index. Group g is the jar file /p<g>.bin (big-endian): u16 N,
  * N + 1 u32 offsets from the file start, then the entries; entry i is [off[i], off[i + 1]).
  * A non-empty entry is a type byte and its payload. Only the last pack read is kept.
- * A missing pack or entry gives null (type 0).
+ * A missing pack or entry gives null (type 0). So does an entry whose offsets fall outside the
+ * data area that follows the offset table, or whose payload is too short for what it is read as.
  */
 public final class Resources {
     private static int cachedGroup = -1;
@@ -43,22 +44,30 @@
         return pack == null ? 0 : pack[entryStart];
     }
 
+    // An entry with no bytes after its type byte gives null.
     public static Image loadImage(int id) {
         byte[] pack = locate(id);
-        if (pack == null)
+        if (pack == null || entryEnd - entryStart < 2)
             return null;
         return Image.createImage(pack, entryStart + 1, entryEnd - entryStart - 1);
     }
 
-    // Payload: u16 count, 8 shorts per part, then one PNG shared by all parts.
+    // Payload: u16 count, 8 shorts per part, then one PNG shared by all parts. A payload too
+    // short for its count, or with no PNG bytes after the part table, gives null.
     public static AnimSet[] loadAnims(int id) {
         byte[] pack = locate(id);
         if (pack == null)
             return null;
         int p = entryStart + 1;
         int end = entryEnd;
-        AnimSet[] parts = new AnimSet[u16(pack, p)];
+        if (end - p < 2)
+            return null;
+        int count = u16(pack, p);
         p += 2;
+        // the shared PNG needs at least one byte after the part table
+        if (count * 16 >= end - p)
+            return null;
+        AnimSet[] parts = new AnimSet[count];
         for (int i = 0; i < parts.length; i++, p += 16) {
             AnimSet a = parts[i] = new AnimSet();
             a.srcX = (short)u16(pack, p);
@@ -87,7 +96,7 @@
     }
 
     // Returns the pack holding id and sets entryStart/entryEnd, or null when the entry is
-    // missing or empty.
+    // missing, empty or lies outside the pack's data area.
     private static byte[] locate(int id) {
         int group = id >> 10;
         int index = id & 1023;
@@ -99,11 +108,18 @@
             cachedGroup = group;
         }
         byte[] pack = cache;
-        if (index >= u16(pack, 0))
+        int n = u16(pack, 0);
+        if (index >= n)
             return null;
-        entryStart = u32(pack, 2 + 4 * index);
-        entryEnd = u32(pack, 6 + 4 * index);
-        return entryEnd > entryStart ? pack : null;
+        int start = u32(pack, 2 + 4 * index);
+        int end = u32(pack, 6 + 4 * index);
+        // entries live between the end of the offset table and the end of the file; an offset
+        // outside that range (or one that u32 turned negative) belongs to a damaged pack
+        if (start < 6 + 4 * n || end > pack.length || end <= start)
+            return null;
+        entryStart = start;
+        entryEnd = end;
+        return pack;
     }
 
     private static byte[] readPack(int group) {
